Every change to the session list makes the pager throw away and rebuild all of its pages, even pages the change does not touch. Appending one session tears down the conversation the user is reading, at the cost of wasted work and possibly of whatever its view was holding.

A page that is still at the same place in the list after a change should stay alive, with its view intact. Pages that moved, left or arrived should still end up at the right index, as today. Callers should know that a refresh no longer recreates untouched pages.

The trouble sits in getItemPosition. It returns POSITION_NONE for any object it is given, and the pager reads that answer as "this page is gone". The mutators finish with notifyDataSetChanged, so each one leads to the pager asking about all the pages it holds, being told that all of them are gone, destroying them, and calling getItem again for the positions it needs.

That blanket answer is not careless. The header comment says outright that the rebuild is what puts inserts and removals at the right index, and it does achieve that. The cost is that it treats an append the same as a complete replacement. The fragments are long-lived objects held in the fragments list, but their views do not survive being removed from the fragment manager and added again, so a page nobody touched still goes through a full teardown and creation.

A concrete case shows it. Say the list is A, B, C and the pager has built all three. Appending D changes nothing about the first three indices. Under the present lines getItemPosition answers POSITION_NONE for A, B and C, so three pages are destroyed and then rebuilt as the pager needs them, only to arrive where they already were. The useful work in that refresh is making D available, and nothing else.

This matters in practice because the session dialog appends single pages through addIMFragment and removes them by index through removeIMFragment. Both are small changes to a list of conversations, and the user is probably looking at one of the others when they happen.

The textbook improvement is to return fragments.indexOf(object) from getItemPosition, with POSITION_NONE when it is absent. I do not want that here. FragmentStatePagerAdapter keeps its own list of fragments, filed by the index each was built for, and it does not hear about a page that the pager has decided to move. If B slides from index 1 to index 0 that way, the base class still holds B under 1. A later instantiateItem for index 1 would hand back B again, and a later destroyItem for index 0 would clear the wrong slot.

So the rule has to be narrower: a page is kept only if the list still has that very fragment at the index the page was built for. Everything else keeps getting POSITION_NONE and goes through the destroy and build route that already works. The base class's records stay right, because no surviving page ever changes index.

To apply that rule I need to know the index each page was built for, and getItemPosition receives only the object. One option is for the mutators to copy the list at each refresh and compare against the copy. But getFragments hands out the live list, and its own comment says that changes made through it skip the refresh, so a copy taken by the mutators could disagree with what the pager really built. Recording in instantiateItem and forgetting in destroyItem follows the pager itself, whichever way the list was changed.

The record is a map from page object to index, builtAt. I use an IdentityHashMap because the question is about one particular instance, and the comparison against the list uses == for the same reason. Dropping the entry in destroyItem keeps the map to the pages that are currently alive, so it does not hold on to fragments that have left the list.

In instantiateItem I note the object that super returns, not fragments.get(position). The base class may return a fragment it already holds for that index, for example one brought back by state restoration, without calling getItem. Such a fragment is not the instance in the list, so isListedAt fails and it is rebuilt from the list at the next refresh, which is also what the present answer gives.

Running the append again under the new lines: A, B and C are recorded at 0, 1 and 2, the list holds them at 0, 1 and 2, and each gets POSITION_UNCHANGED. Nothing is destroyed. For a removal at index 1 from A, B, C the list becomes A, C. A still matches at 0 and stays. B was built for 1, where the list now has C, so it goes. C was built for 2, and 2 is not less than the new size of 2, so it goes too and is built again at 1.

The bounds check in isListedAt is what makes shrinking safe. After clear the size is 0, no recorded index passes, and every page is dropped as it is today. It also brings out a difference between two ways of replacing the content. setIMFragment empties the list without a refresh and then refreshes once, so pages that keep their index survive it. Calling clear and then adding refreshes in between, so nothing survives. I want the comments on both methods to say so, since a caller choosing between them now gets different results.

One thing stays as it is. The base class probably files saved state by index as well, so a page rebuilt at a new index may be handed state saved by the page that was there before. That applies to moved pages today and will go on applying to them. This change only takes the unmoved pages out of that path. Cure it fully and the adapter would have to run its own fragment transactions, which is a much larger step than this need justifies.

The visible change in contract is that notifyDataSetChanged no longer forces a fresh view for a page that has not moved. Any caller that leaned on a refresh to redraw a conversation would notice. I expect none does, since a fragment normally updates its own view, but it is worth checking around the dialog before this ships. Public method names, signatures, the order of the list and the exceptions for a bad location are all untouched, and the comments that promise a total rebuild need to be corrected along with the behaviour.

A test should build a pager with three pages and pin down four things. Appending leaves all three views the same instances. Removing the middle page keeps the first view and shows the former third page at index 1. Inserting at 0 rebuilds every page and shows them in list order. setIMFragment with a list that shares only its first entry keeps just that page. A direct check that getItemPosition answers POSITION_NONE for an object the pager never built is cheap to add, and covers the missing entry in the map.

@@ -1,10 +1,16 @@
 /*
  * Feeds a ViewPager from a list of BaseIMFragment pages that this adapter changes. Each mutator
- * edits the list and then calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, every refresh makes the pager rebuild all of its pages. That rebuild is what
- * makes inserts and removals at any index show up in the right place.
+ * edits the list and then calls notifyDataSetChanged. On each refresh getItemPosition compares
+ * the index a page was built for with the list as it is now. A page still listed at that index
+ * is left alone. A page that moved or left the list is answered with POSITION_NONE, so the pager
+ * destroys it and builds what the list now holds at the indices it needs.
+ *
+ * A moved page is rebuilt and not reported at its new index, because FragmentStatePagerAdapter
+ * files its fragments by the index they were built for and does not follow a move.
  */
 package com.pelratec.mimc.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,7 +20,9 @@
 import com.pelratec.mimc.view.fragment.BaseIMFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMSessionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,11 +37,21 @@
      * mutators perform.
      */
     private List<BaseIMFragment> fragments = new ArrayList<>();
+    /**
+     * The index each living page was built for. Filled by instantiateItem and emptied by
+     * destroyItem, so it follows what the pager really holds and not what the list says. Keyed
+     * by identity, because the question is always about one particular page instance.
+     */
+    private final Map<Object, Integer> builtAt = new IdentityHashMap<>();
 
     public IMSessionPagerAdapter(@NonNull FragmentManager manager, int behavior) {
         super(manager, behavior);
     }
 
+    /**
+     * The refresh finds an empty list and drops every page, so pages added back afterwards are
+     * built anew. Use setIMFragment to replace the content and keep the pages that stay in place.
+     */
     public void clear() {
         this.fragments.clear();
         notifyDataSetChanged();
@@ -44,7 +62,9 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears first and then delegates, so only one refresh happens, from addIMFragment.
+     * Clears first and then delegates, so only one refresh happens, from addIMFragment. That
+     * refresh sees only the finished list, so a page that has the same index in the old and the
+     * new list is kept.
      */
     public void setIMFragment(List<BaseIMFragment> fragments) {
         this.fragments.clear();
@@ -57,6 +77,7 @@
 
     /**
      * location must be between 0 and the list size, or List.add throws IndexOutOfBoundsException.
+     * Pages before location are kept. Pages from location on move up by one and are rebuilt.
      */
     public void addIMFragment(int location, BaseIMFragment fragment) {
         this.fragments.add(location, fragment);
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The int argument picks List.remove by index, not by object.
+     * The int argument picks List.remove by index, not by object. Pages before location are kept.
+     * Pages after it move down by one and are rebuilt.
      */
     public void removeIMFragment(int location) {
         this.fragments.remove(location);
@@ -84,6 +106,27 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Notes the index the page is built for. The superclass may hand back a page it already holds
+     * for that index without asking getItem, so the returned object is noted, not the list entry.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        builtAt.put(page, position);
+        return page;
+    }
+
+    /**
+     * Forgets the index along with the page, so builtAt never outgrows the living pages.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        builtAt.remove(object);
     }
 
     private String getPlaceholderOne() {
@@ -127,12 +170,23 @@
     }
 
     /**
-     * POSITION_NONE marks every existing page as gone on each refresh, so the pager asks getItem
-     * again for each position.
+     * Keeps a page only while the list still has it at the index it was built for. POSITION_NONE
+     * marks any other page as gone, so the pager destroys it and asks for its index again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer builtIndex = builtAt.get(object);
+        if (builtIndex != null && isListedAt(builtIndex, object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The size check comes first because the list may have shrunk since the page was built.
+     */
+    private boolean isListedAt(int index, Object page) {
+        return index < fragments.size() && fragments.get(index) == page;
     }
 
 
